A wrong tap on the colouring canvas is permanent. As soon as a gray region is tapped it gets the current colour, and from then on it can never be tapped again, because only gray pixels accept a fill. The fill is also recorded for saving, so a slip stays in the saved picture and is replayed every time the picture is opened. I want the host screen to be able to take back the latest fills, newest first. That means putting back the old pixels and dropping the fill from the saved record. For a fill made by a tap, the progress shown for that colour should also go back down.

Today initColor runs flood in paint mode. It writes mColor straight into mPixels over every 4-connected pixel of the colour under the point, copies the touched box to mBitmap and appends colour, x, y and the stored flag to the four parallel lists. Once flood returns, nothing says which pixels inside the box changed or what colour they had. Pixels of the old colour are gone, and pixels that were already mColor cannot be told apart from new ones. So undo cannot be added on top of the existing call. The information has to be captured while the fill happens.

onTap adds to the problem. It only accepts a tap when isFinish(x, y, Color.GRAY) holds. A region filled by mistake is therefore locked, and the host has no way to open it again short of reloading the picture, and a reload replays the same mistake from the saved lists.

One way to undo that the code suggests is to flood back from the recorded (x, y) with the old colour. That is wrong whenever the fill touched a region that already had mColor. Paint-mode flood spreads only over the target colour, so the new pixels now merge with that neighbour. Flooding back would repaint the neighbour too. Another option is to clone the whole mPixels array before every fill and keep the part inside the box afterwards. That copies the whole picture on every tap just to keep a fraction of it.

I am going with the mark mode flood already has. getColorList calls it with a seen array and paint 0, and in that mode it never writes a pixel, only marks them and returns the box. initColor can do the same: mark the region first, then walk the box and paint every marked pixel with mColor. While walking, it sets one bit per changed pixel in a java.util.BitSet. The bits are laid out row by row within the box, so bit (row − top) × boxWidth + (col − left) stands for a pixel. The colour the region had before is a single int, the target, because flood only ever covers pixels equal to target. A private Fill holder keeps target, the box and the bits. That costs one bit per box pixel, against four bytes per pixel for a snapshot. The extra boolean array per fill is the same allocation getColorList already makes.

A concrete case: box {10, 5, 19, 8} in a 100-wide bitmap is 10 by 4 pixels. Pixel (12, 6) sets bit (6 − 5) × 10 + (12 − 10) = 12. On undo, bit 12 maps back to index (5 + 12 / 10) × 100 + 10 + 12 % 10 = 612, which is 6 × 100 + 12, the same pixel. The setPixels call to the bitmap keeps the same offset and stride as now, box[1] × w + box[0] and w. The existing example, 10 by 4 pixels starting at index 510, stays true.

initColor records every call, including one where the colour under the point already equals mColor. The history has to stay in step with the lists, so that case gets a Fill with a null box and null bits. Undoing it only drops the list entries and touches no pixel. The old comment said the skip was needed because flood requires paint to differ from target. Mark mode has no such requirement, so the comment now says the skip is simply because nothing would change.

The history needs a limit, because a background fill can have a box as large as the picture. I keep the latest MAX_UNDO fills, set to 20, and drop the oldest entry from the front when the list grows past that. Entries are only ever trimmed from the front, so the entries that remain still match the tail of the four lists. Undo always pops the last history entry together with the last list entry. The order of operations also makes restoring safe. Fills are undone newest first, so when a fill is undone, every pixel it changed still holds its colour and can simply be set back to target. No later fill is still in effect to interfere.

setImageDrawable already replaces the four lists with new ones for a new picture. The history gets a new list at the same point, since a box from an old bitmap means nothing on a new one. Because of that reset, a history entry with a box always belongs to the current mBitmap, so undo can use the bitmap without another check. The history field has an initializer like the lists do. When setImageDrawable runs inside the super constructor, the initializer then replaces its empty list with another empty list, which is harmless. It does not share mBitmap's problem.

Progress is the subtle part. onTap writes getProgress(mMap, mColor) into mPressList at mIndex. Undoing a tapped fill should bring that entry back down, but by then the current colour and its map may have changed. The Fill therefore remembers the index and map that onTap used, and onTap stamps them on the newest history entry right after it updates the entry. That entry always exists at that point: isFinish passed, so contains passed, so initColor recorded. On undo, the entry at that index is recomputed with the remembered map and the colour popped from mColorList, and the adapter is notified. As an example, take a colour with three seed points, one of them filled. A tap on a second region moves the entry from "33" to "66" (200 / 3). Undo turns that seed pixel gray again and recomputes 100 / 3, so the entry reads "33" again. Fills made by calling initColor directly, such as replays from saved data, keep index −1, and undo leaves progress alone for them. The host computes that progress itself anyway.

Undo does not reopen or close the finish dialog. It also does not rerun the 95 check. That check only matters when progress goes up.

The public surface grows by two methods: one that says whether anything can be taken back, so the host can enable a button, and one that takes back the newest fill and returns false when there is nothing to take back. The undo method also returns false, rather than throwing, if the recorded lists have been emptied while history is left. The lists are handed out by reference, so something outside the class may have changed them. Undo removes the entry from those same live lists. That is intended: a saved entity holding them then replays the picture as it now looks. Replayed saved fills enter the history too, so right after loading, undo can take back the last saved fill. That is consistent with "take back the latest fill". Every existing call keeps its signature and its result. initColor paints the same pixels and records the same values, and onTap fills and reports progress as before.

A test should tap three regions, undo twice, and check three things: the pixels of the last two regions are back to gray, the first region keeps its colour, and each of the four lists has length 1. Another test should fill with the colour already present and then undo: no pixel may change, and the lists must shrink by one. A third should check that a fill touching an existing region of the same colour, once undone, leaves that region coloured. Further cases: the history keeps only 20 entries, undo after a new image returns false, and the progress entry after undoing a tap matches what getProgress gives for the restored pixels.

The imports gain java.util.BitSet. The class comment now says the latest fills can be taken back.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 /**
  * Shows a mutable ARGB_8888 copy of its image and flood-fills regions of it. All coordinates are
  * bitmap pixels. Every fill is recorded (colour, x, y, stored flag) so it can be saved and
- * replayed. A tap on a gray pixel fills that region with the current colour.
+ * replayed, and the latest fills can be taken back, newest first. A tap on a gray pixel fills
+ * that region with the current colour.
  */
 public class ColourImageView extends ImageView {
     // No initializers on these two: setImageDrawable may run inside the super constructor (for
@@ -68,6 +70,33 @@
     private List<Integer> mXList = new ArrayList<>();
     private List<Integer> mYList = new ArrayList<>();
     private List<Integer> mTypeList = new ArrayList<>();
+
+    /** How many of the latest fills can be taken back. */
+    private static final int MAX_UNDO = 20;
+    /**
+     * What the latest fills changed, oldest first; the last entry belongs to the last entry of the
+     * four lists above.
+     */
+    private List<Fill> mHistory = new ArrayList<>();
+
+    /** What one fill changed, kept so that undoLastFill can put it back. */
+    private static final class Fill {
+        /** Colour of the filled pixels before the fill. */
+        final int target;
+        /** {left, top, right, bottom}, inclusive; null when the fill changed no pixel. */
+        final int[] box;
+        /** Bit (row - top) * box width + (col - left) is set for each pixel the fill changed. */
+        final BitSet changed;
+        /** Progress entry a tap updated for this fill, or -1; map is the seed map it used. */
+        int index = -1;
+        IdentityHashMap<Integer, Integer> map;
+
+        Fill(int target, int[] box, BitSet changed) {
+            this.target = target;
+            this.box = box;
+            this.changed = changed;
+        }
+    }
 
     /**
      * Seed points of the current colour's regions, set by the host; getProgress counts how many of
@@ -126,6 +155,8 @@
         mXList = new ArrayList<>();
         mYList = new ArrayList<>();
         mTypeList = new ArrayList<>();
+        // A box from the old bitmap means nothing on the new one, so the undo history starts over.
+        mHistory = new ArrayList<>();
         // Wraps the copy in a new BitmapDrawable, so later setPixels calls on mBitmap appear on
         // screen after invalidate.
         super.setImageDrawable(mBitmap == null ? null : new BitmapDrawable(getResources(), mBitmap));
@@ -198,12 +229,31 @@
         }
         int w = mBitmap.getWidth();
         int start = y * w + x;
-        // Filling with the colour already there is skipped, because flood needs paint to differ
-        // from target; the fill is still recorded below.
-        if (mPixels[start] != mColor) {
+        int target = mPixels[start];
+        // An entry with no box stands for a fill that changed nothing, so undo still lines up with
+        // the recorded lists.
+        Fill fill = new Fill(target, null, null);
+        // Filling with the colour already there is skipped, since it would change no pixel; the
+        // fill is still recorded below.
+        if (target != mColor) {
             // The target is the colour under the point, so the fill spreads over all 4-connected
-            // pixels of exactly that colour.
-            int[] box = flood(mPixels, w, start, mPixels[start], mColor, null);
+            // pixels of exactly that colour. The region is marked first rather than painted, so
+            // the exact pixels changed can be kept for undo.
+            boolean[] seen = new boolean[mPixels.length];
+            int[] box = flood(mPixels, w, start, target, 0, seen);
+            int bw = box[2] - box[0] + 1;
+            // One bit per pixel of the box, row by row: set where the fill changed the pixel.
+            BitSet changed = new BitSet();
+            for (int row = box[1]; row <= box[3]; row++) {
+                for (int col = box[0]; col <= box[2]; col++) {
+                    int i = row * w + col;
+                    if (seen[i]) {
+                        mPixels[i] = mColor;
+                        changed.set((row - box[1]) * bw + col - box[0]);
+                    }
+                }
+            }
+            fill = new Fill(target, box, changed);
             // Only the touched box goes from the array to the bitmap: the offset is the box's
             // top-left index and the stride is the full width. For example, box {10, 5, 19, 8} in
             // a 100-wide bitmap copies 10 by 4 pixels starting at index 510.
@@ -216,6 +266,12 @@
         mXList.add(x);
         mYList.add(y);
         mTypeList.add(isStore ? 1 : 0);
+        mHistory.add(fill);
+        // Only the latest MAX_UNDO fills can be taken back; older entries are dropped from the
+        // front, which keeps the rest lined up with the end of the lists.
+        if (mHistory.size() > MAX_UNDO) {
+            mHistory.remove(0);
+        }
     }
 
     /**
@@ -347,6 +403,48 @@
         mActivity = activity;
     }
 
+    /** Whether undoLastFill has a fill to take back. */
+    public boolean canUndo() {
+        return !mHistory.isEmpty() && !mColorList.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent fill: its pixels get their old colour again and its entry leaves
+     * the four recorded lists. A fill made by a tap also has its progress entry recomputed. Only
+     * the latest MAX_UNDO fills can be taken back; returns false when none is left.
+     */
+    public boolean undoLastFill() {
+        if (!canUndo()) {
+            return false;
+        }
+        Fill fill = mHistory.remove(mHistory.size() - 1);
+        int last = mColorList.size() - 1;
+        int color = mColorList.remove(last);
+        mXList.remove(last);
+        mYList.remove(last);
+        mTypeList.remove(last);
+        if (fill.box != null) {
+            int w = mBitmap.getWidth();
+            int[] box = fill.box;
+            int bw = box[2] - box[0] + 1;
+            // Fills are undone newest first, so every changed pixel still holds the fill's
+            // colour and can simply get target back.
+            for (int k = fill.changed.nextSetBit(0); k >= 0; k = fill.changed.nextSetBit(k + 1)) {
+                mPixels[(box[1] + k / bw) * w + box[0] + k % bw] = fill.target;
+            }
+            mBitmap.setPixels(mPixels, box[1] * w + box[0], w, box[0], box[1],
+                    bw, box[3] - box[1] + 1);
+            invalidate();
+        }
+        if (fill.index >= 0 && mPressList != null && fill.index < mPressList.size()) {
+            mPressList.set(fill.index, getProgress(fill.map, color));
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
     public List<Integer> getPixelColorList() {
         // The getters return the live lists. A new picture swaps in new lists rather than clearing
         // these, so lists handed out earlier keep their contents.
@@ -416,6 +514,10 @@
         // runs.
         if (mIndex >= 0 && mIndex < mPressList.size()) {
             mPressList.set(mIndex, getProgress(mMap, mColor));
+            // Remembered on the fill, so undoing it later can bring this entry back down.
+            Fill fill = mHistory.get(mHistory.size() - 1);
+            fill.index = mIndex;
+            fill.map = mMap;
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
